Let observers find out which share a result belongs to. Today `shareFFNews` and `shareNews` both report a bare Boolean on `shareResult`, so a screen that offers both cannot tell which call succeeded or failed, or for which item. That rules out a message naming the item, or a retry of the right share.

Each result should also be available together with the item it was made for, and with the category for `shareNews`. Overlapping shares must each report against their own item. `shareResult` must keep delivering its Boolean to existing observers, and the signatures of both share methods must stay unchanged.

Both share methods hand the same `_shareResult` object to `executeUseCaseAndSetData`, and that object holds a plain Boolean. The KDoc on the field already admits the consequence: an observer cannot tell which share produced a value. The news unit and the category are known when the call is made, but they go into the use case parameters and never reach the reporting side. The information is lost between the call and the result, so that is where I need to keep it.

This matters because `NewsContentActivity` calls both `shareNews` and `shareFFNews` on the same view model. When `false` arrives on `shareResult`, the screen cannot know whether to offer the `FFNewsUnit` or the `NewsUnit` again. It could remember its last request in a field of its own, but that guess goes wrong as soon as two shares are in progress, and every screen would have to repeat the bookkeeping.

Take a concrete sequence. `shareNews(unit, activity, category)` finishes with `true`, then `shareFFNews(news, activity)` finishes with `false`. Under the present lines an observer receives `true` and then `false`, with nothing else attached. Under the new lines `shareResult` still receives `true` and then `false`, while `shareOutcome` receives `ShareOutcome.News(unit, category, true)` followed by `ShareOutcome.FFNews(news, false)`.

The obvious small step is to give each method its own Boolean stream, much as manual and automatic saves are separated. That would tell the two methods apart, but not two calls of the same method for different items. It would also leave the observer to find the item somewhere else. I prefer one stream whose value carries the item, because the order of results across both share paths is then kept in one place too.

For the value I choose a sealed class with one subclass per share method, rather than an enum plus nullable fields. The two methods take different types, and only `shareNews` has a category. With `FFNews` and `News` as separate data classes, an observer that branches with `when` gets the correctly typed item and never has to handle a combination that cannot occur. `category` stays nullable in `News`, because `shareNews` accepts null for it.

The `Activity` is the one argument I leave out of the outcome. A LiveData in a view model keeps its last value for as long as the view model lives, which can be longer than a single activity instance. Storing the activity there would keep a destroyed screen in memory after a configuration change. A caller that wants to retry has its own current activity to pass, so nothing useful is lost, and the KDoc states the reason.

The next question is how to attach the item without touching the base class. `executeUseCaseAndSetData` accepts a `MutableLiveData` and writes the result into it, so the target is the natural place to hook in. `shareTarget` creates a fresh `MutableLiveData<Boolean>` for each call and overrides `setValue`. The lambda passed to it captures the item of that call, so the association is fixed when the share starts and does not depend on what is shared later.

Overlapping calls show why the target has to belong to the call. Suppose `shareFFNews(a, activity)` starts, `shareFFNews(b, activity)` starts after it, and `b` finishes first with `true`. A single "last shared item" field would happen to be right for `b`, and would then wrongly report `b` again when `a` finishes. With separate targets the outcomes are `FFNews(b, true)` and then `FFNews(a, ...)` with whatever `a` really returned.

I also considered a `MediatorLiveData` that merges several sources. It only follows its sources while it has an active observer, so reading `shareResult.value` with no observer attached could return a stale value, whereas the present field is written directly. Forwarding from `setValue` avoids that difference: `_shareResult` is still a plain `MutableLiveData` that is set whenever a result arrives. `shareResult` therefore keeps its type and its meaning for existing observers.

The base helper may use `setValue` on the main thread or `postValue` from a background thread, and which one it does still has to be checked. Both work here, because `postValue` on a LiveData ends in a call to `setValue` on the main thread, where the override runs. There is one small difference with `postValue`: two results posted in quick succession to a single object can collapse into the later one. With one target per call, both are delivered, which is what per-item reporting needs.

Inside the override, the target stores its own value first, in case the helper reads it back. Then `_shareResult` is set, and after it `_shareOutcome`. An observer of `shareOutcome` can therefore rely on `shareResult.value` already holding the matching Boolean. The opposite does not hold, so code that needs the item should observe `shareOutcome` rather than read it from within a `shareResult` observer. A null is passed on to `_shareResult` but builds no outcome, since `success` is a non-null Boolean.

If a use case fails in a way that makes the base helper write nothing, neither stream changes. That probably matches what happens to `shareResult` today, and I do not want to invent a failure value at this level. `shareOutcome` also behaves like any LiveData in that a new observer receives the last value again, just as one on `shareResult` does. A screen that shows a one-off message has to take that into account for either stream.

Tests should replace the use cases with fakes and make LiveData run synchronously. One test shares a `NewsUnit` with a category and expects `News` with the same unit, category and Boolean, plus that Boolean on `shareResult`. A second does the same for `FFNews` with a `false` result. A third starts two shares, completes them in reverse order and checks that each outcome names its own item. A last one reads `shareResult.value` without any observer, to pin down the direct write.

@@ -3,7 +3,8 @@
  * DeleteNewsUnitUseCase for an item id, and sharing it. Each method packs its arguments into a use
  * case parameter object and passes it to the base class helpers. Results come back only through
  * the LiveData fields. Manual and automatic saves report on separate streams, while both share
- * paths report on one.
+ * paths report on one Boolean stream and, together with the item that was shared, on
+ * shareOutcome.
  */
 package app.news.viewmodel
 
@@ -28,6 +29,35 @@
     private val readANewsUseCase: DeleteNewsUnitUseCase
 ) : BaseViewModel() {
     /**
+     * The result of one share call together with the item it was made for. The Activity given to
+     * the share call is left out on purpose: the last outcome lives as long as this view model and
+     * would otherwise keep a destroyed Activity in memory.
+     */
+    sealed class ShareOutcome {
+        /**
+         * The value reported by the use case, the same one that shareResult receives.
+         */
+        abstract val success: Boolean
+
+        /**
+         * Outcome of a shareFFNews call.
+         */
+        data class FFNews(
+            val news: FFNewsUnit,
+            override val success: Boolean
+        ) : ShareOutcome()
+
+        /**
+         * Outcome of a shareNews call; category is null when the caller passed none.
+         */
+        data class News(
+            val newsUnit: NewsUnit,
+            val category: NewspaperCategory?,
+            override val success: Boolean
+        ) : ShareOutcome()
+    }
+
+    /**
      * Starts as true, so recordsReadHistory reports true until setRecordsReadHistory is called
      * with false.
      */
@@ -50,11 +80,18 @@
     val insertResult get() = _insertResult
 
     /**
-     * Both shareFFNews and shareNews write here, so an observer cannot tell which share produced a
-     * value.
+     * Results of both shareFFNews and shareNews arrive here, so an observer cannot tell which share
+     * produced a value. Observe shareOutcome where that matters.
      */
     private val _shareResult = MutableLiveData<Boolean>()
     val shareResult: LiveData<Boolean> = _shareResult
+
+    /**
+     * Receives one value per share result, naming the item that was shared. It is set right after
+     * shareResult, so shareResult already holds the matching Boolean when an observer is called.
+     */
+    private val _shareOutcome = MutableLiveData<ShareOutcome>()
+    val shareOutcome: LiveData<ShareOutcome> = _shareOutcome
 
     /**
      * Starts as "original"; this class never changes it, so any other mode has to be set by
@@ -107,23 +144,45 @@
     }
 
 
+    /**
+     * Reports to shareResult, and to shareOutcome as ShareOutcome.FFNews.
+     */
     fun shareFFNews(
         news: FFNewsUnit, activity: Activity
     ) {
         executeUseCaseAndSetData(
-            shareFFNewsUseCase, ShareFFNewsUseCase.Params(news, activity), _shareResult
+            shareFFNewsUseCase,
+            ShareFFNewsUseCase.Params(news, activity),
+            shareTarget { success -> ShareOutcome.FFNews(news, success) }
         )
     }
 
+    /**
+     * Reports to shareResult, and to shareOutcome as ShareOutcome.News.
+     */
     fun shareNews(
         newsUnit: NewsUnit, activity: Activity, category: NewspaperCategory?
     ) {
         executeUseCaseAndSetData(
             shareNewsUseCase,
             ShareNewsUseCase.Params(newsUnit, activity, category),
-            _shareResult
+            shareTarget { success -> ShareOutcome.News(newsUnit, category, success) }
         )
     }
+
+    /**
+     * Creates the LiveData that a single share call writes its result to. Every call needs its own,
+     * so that overlapping shares are each reported with their own item. postValue also ends in
+     * setValue on the main thread, so overriding setValue covers both ways of writing.
+     */
+    private fun shareTarget(toOutcome: (Boolean) -> ShareOutcome): MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>() {
+            override fun setValue(value: Boolean?) {
+                super.setValue(value)
+                _shareResult.value = value
+                value?.let { _shareOutcome.value = toOutcome(it) }
+            }
+        }
 
 
 
